The medical card screen lets the same save or update go out more than once. After a valid card number is entered, every tap on the submit button sends a new request, even while the first is still waiting for its reply. A quick double tap on a new card can create the same card twice on the server and shows the result toast twice. The user should get exactly one request per submission. Further taps should be ignored until the reply arrives. After a failed or rejected request, the user must be able to correct the input and submit again.

The submit handler, btnMedicalCardAddClicked, runs its three checks: a hospital is chosen, the card number is not empty, and it has at least 8 characters. When the button shows the save text, it builds a MedicalCard and calls new LoadNetData(...).beginLoad(). That is the update action when the header shows the modify title, or the save action when it shows the add title. Nothing records that a request has been sent. The button stays enabled and no field changes, so the next tap passes the same checks and sends the same request again.

The reply comes back later through onEvent. That method turns it into handler message 1 for an update, MSG_SAVE_RESULT for a save, or 1001 when the request failed. Every tap that got through produces its own reply and its own message. For a save, two taps with card number "12345678" give two save requests. The server probably stores two cards or rejects the second one. The handler then toasts add_success twice, or toasts add_success followed by patient_card_invalid_text for the rejected duplicate, and it calls setResult and finish more than once. For an update the data damage is smaller, but the toasts still repeat.

The screen needs one piece of state: whether a request is outstanding. I will add a boolean field for it. Two small helpers keep it in line with the button. One marks the request as started and disables the submit button. The other clears the flag and enables the button again.

I considered moving the whole LoadNetData construction into a helper that takes the action as a parameter. That would mean writing the action's type into a method signature. The code compares MedicalCardAction values against an ActionEnum in onEvent and also passes them to the LoadNetData constructor in btnMedicalCardAddClicked. So I keep both LoadNetData calls as they are and call the start helper on the line before each beginLoad.

The start helper runs only directly before a request actually goes out. When no token is cached, both branches send the user to LoginActivity and make no request. In the update branch the existing early return handles this. In the save branch the else keeps beginLoad apart. In those cases the flag must stay false and the button enabled, so coming back from login and tapping again still works. The "done" path used when adding a patient sends nothing and just returns the values, so it is left untouched. The validation errors also return before any request, so they cannot leave the button disabled.

Releasing the lock belongs in the handler, because every outcome of a request ends up there. On a success message for either action, the screen finishes right away. There I deliberately leave the button disabled: the activity is closing, and a tap in that last moment must not send a second save. On a false result, whether update_failed for message 1 or patient_card_invalid_text for MSG_SAVE_RESULT, the screen stays open so the user can fix the number. Those branches release the lock first. Message 1001 means the request itself failed, and it releases the lock as well.

Message 1 already checks msg.obj for null. onEvent always sets obj before sending, so that case should not happen. If it ever did, though, the button would stay disabled forever with no way out. I will release the lock in that branch too, so no path through the handler can leave the screen stuck.

There is one spot where the lock could still stick, and it lies outside the handler. onEvent only posts a message when resultIsSuccess(event) is true, or when the event type equals PostEventTypeEnum.failure's ordinal. Any other event type for these actions is ignored. Those other types are probably progress or start notifications from the base loader, not final outcomes, so ignoring them is right. It should still be checked that every request really ends in either success or failure. Otherwise a request could end with the button disabled. I am not changing onEvent, because adding an else branch there could release the lock on a start event, which would reopen the double submit.

I also put an early return at the top of btnMedicalCardAddClicked that checks the flag. A disabled Button does not fire its click, so in normal use the check is redundant. However, the method is public and wired up from the layout, and the flag is the real source of truth. The check is cheap and keeps the method safe no matter how it is reached. It goes before the validation, so a tap during a pending request does not set error messages on the fields either.

With the new code, the double tap gives this: the first tap passes validation, marks the request as started, disables the button and sends one save. The second tap hits a disabled button, or at worst returns at the new check. One reply arrives, one MSG_SAVE_RESULT is handled, add_success is shown once, and setResult(RESULT_OK) and finish run once.

For a rejected number: the reply has resCode "1001" (or no resCode), so isSuccessResponse returns false and MSG_SAVE_RESULT arrives with obj false. The handler releases the lock, enables the button and shows patient_card_invalid_text as before. The user edits the number and taps again, and a fresh request goes out.

If the screen is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. A reply still in flight would go to the old instance's handler, the same as today, so this changes nothing there.

The class comment and the handler comment need to describe this. The class comment currently says each reply "shows a toast and may finish the screen". It should also say that the button is disabled while a request is pending and enabled again on failure. The handler comment should say that a success keeps the button disabled while the screen finishes.

A test should check four things. Two clicks in a row with valid input create exactly one LoadNetData for save, and likewise for update. After a false MSG_SAVE_RESULT or a false message 1, the submit button is enabled again and a new click sends a new request. After message 1001 the button is enabled. A click with no cached token starts LoginActivity and leaves the button enabled.

@@ -4,9 +4,11 @@
  * extra picks the mode in initViews. "patientAdd" relabels the submit button to done,
  * "medicalCardList_modify" switches the header title and fills in the existing card, and any other
  * value keeps the layout's texts. btnMedicalCardAddClicked later tells the modes apart by
- * comparing the button and header texts and sends a save or update request. onEvent turns each
- * reply into a handler message that shows a toast and may finish the screen. The hospital is
- * picked in MedicalAddHospitalListActivity and arrives through onActivityResult.
+ * comparing the button and header texts and sends a save or update request. While that request
+ * is pending the submit button is disabled and further taps are ignored. onEvent turns each reply
+ * into a handler message that shows a toast and either finishes the screen or, on any failure,
+ * enables the submit button again. The hospital is picked in MedicalAddHospitalListActivity and
+ * arrives through onActivityResult.
  */
 package com.sun.ssma;
 
@@ -48,13 +50,16 @@
     private String hospitalName;        // Hospital.hospitalName
     private String medicalCardId;        // modify Medical Card时使用
     private String fromActivity;
+    private boolean requestInProgress;  // 请求进行中，防止重复提交
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries the update outcome and MSG_SAVE_RESULT the save outcome, each as a
-            // Boolean in obj. Message 1001 means the request itself failed.
+            // Boolean in obj. Message 1001 means the request itself failed. Each of them ends the
+            // pending request: on success the screen finishes with the submit button still
+            // disabled, on any failure the button is enabled again so the user can retry.
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -62,23 +67,28 @@
                             Toast.makeText(MedicalCardAddActivity.this, getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                             finish(); // 更新完毕，结束此Activity
                         } else {
+                            onRequestFinished();
                             Toast.makeText(MedicalCardAddActivity.this, getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        onRequestFinished();
                     }
                     break;
                 case MSG_SAVE_RESULT:
                     // Only the save path sets RESULT_OK, which MedicalCardListActivity checks
                     // under request code 1. A false result keeps the screen open so the number can
-                    // be corrected.
+                    // be corrected and submitted again.
                     if ((Boolean) msg.obj) {
                         Toast.makeText(MedicalCardAddActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        onRequestFinished();
                         Toast.makeText(MedicalCardAddActivity.this, getString(R.string.patient_card_invalid_text), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1001:
+                    onRequestFinished();
                     Toast.makeText(MedicalCardAddActivity.this, getString(R.string.return_data_empty_text), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -208,6 +218,11 @@
      * @param view
      */
     public void btnMedicalCardAddClicked(View view) {
+        // A save or update is still waiting for its reply, so further taps are ignored until the
+        // handler ends it.
+        if (requestInProgress) {
+            return;
+        }
         // The checks run in order and stop at the first error. A hospital must be chosen, the card
         // number must be present, and it must have at least 8 characters (for example, "1234567"
         // is rejected and "12345678" passes).
@@ -245,6 +260,7 @@
                     // request is made.
                     return;
                 }
+                markRequestStarted();
                 new LoadNetData(MedicalCardAction.update, JsonUtil.toJsonObject(medicalCard), token, this).beginLoad();
             }
 
@@ -260,6 +276,7 @@
                     Intent loginActivityIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginActivityIntent);
                 } else {
+                    markRequestStarted();
                     new LoadNetData(MedicalCardAction.save, JsonUtil.toJsonObject(medicalCard), token, this).beginLoad();
                 }
             }
@@ -293,6 +310,24 @@
         }
     }
 
+    /**
+     * 请求发出前调用：禁用提交按钮，防止重复提交
+     */
+    private void markRequestStarted() {
+        // Called only right before beginLoad, so the login redirect and the validation errors
+        // never leave the button disabled.
+        requestInProgress = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * 请求失败或被拒绝后调用：恢复提交按钮
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        submitButton.setEnabled(true);
+    }
+
     public void headerBackIconClicked(View view) {
         this.finish();
     }
